When the love-group list fails to load, the screen gives the user no sign of it. A failed first load shows the same "no data" hint as an account with no groups, which says the user belongs to none. A failed pull-to-refresh just stops the spinner, with no hint that the rows may be stale. Tapping "真爱团说明" when no help address is configured does nothing at all.

Each of these failures should tell the user what went wrong and, for the list, that pulling down again retries. An empty help address should count as missing.

Today both request callbacks end the same way. `onRequestFailure` turns the spinner off and calls `updateEmptyView()`, and `onRequestSuccess` does the same, storing the result between the two. `updateEmptyView` only checks whether `mListResult` is null or its list is empty, and then shows or hides `mNoDataView`. So the screen state after a failure depends only on what was loaded before. The failure itself never reaches the user.

That hurts in two cases. The first is a failed first request. `mListResult` is still null, so the no-data hint appears with whatever text the layout gives it, and the user reads "you have no groups" when the truth is "we could not ask". The second is a failed refresh after a good load. Keeping the old rows is deliberate, and the field comment on `mListResult` says so. But the user sees the spinner stop and the list unchanged, which looks like a successful refresh with nothing new.

The help button has the same silence. The `id_action_view` branch of `onClick` only acts when `mHelpUrl != null`, so a missing `love_group_help` property swallows the tap. An empty string passes that check and starts `BannerActivity` with an empty `click_url`, which probably shows a blank page.

For the first-load case I want the hint itself to say the load failed, since it is already on screen in the right place. The view is found as a plain `View` through `tv_hint_view_no_data`, so I only swap its text when it really is a `TextView`. Its layout text is stored once in `onCreate` so it can be restored. `updateEmptyView` gets a `loadFailed` flag: when the list is empty and the flag is set, the hint shows the failure text, and otherwise it shows the stored text. The success callback passes false, so a later good load that comes back empty returns the hint to its normal wording. If the hint is not a `TextView`, the failure callback falls back to a toast so the message is not lost.

For the refresh case a toast fits better than the hint, because the hint is hidden while rows are shown. The failure callback therefore decides by whether `mListResult` is non-null. If it is, there is something on screen, and a short toast says the refresh failed and can be retried. It calls `updateEmptyView(mListResult == null)`. That way a user whose last good load was an empty list does not see the hint switch to "加载失败" on top of the toast. The hint keeps describing the last load that worked.

I considered clearing `mListResult` on failure so that one path covers everything. That would throw away valid rows on a flaky refresh and contradict the documented intent, so I keep the data untouched and only add feedback. I also thought about reading a message out of the `BaseResult` passed to the failure callback. I only know it as an opaque type here, so I use fixed Chinese strings in the style of the existing literals such as "真爱团说明". The first-load failure text is used in two places, so it becomes a private constant.

For the help button, `TextUtils.isEmpty(mHelpUrl)` replaces the null check, so null and "" are handled alike. In that case a toast says the page cannot be opened right now, and the branch breaks before building the intent. When a real address is present, the intent is built exactly as before, with the same `click_url` and `title` extras. The comment in `onCreate` that says the button "does nothing" becomes false and has to say it now shows a message. The comment above `updateEmptyView` also needs rewording, since a failed first request no longer shows the plain no-data hint.

Two examples. First, the first request fails and the hint is a `TextView`. Today `mListResult` is null, the hint shows its layout text, and nothing else happens. Afterwards the hint is visible and reads "加载失败，请下拉重试". A pull that succeeds with an empty list puts the original text back, and one with three groups hides the hint. Second, three groups are on screen and a refresh fails. Today the spinner stops and nothing else changes. Afterwards the same three rows stay, the hint stays hidden because `updateEmptyView(false)` sees a non-empty list, and a toast reads "刷新失败，请稍后下拉重试".

The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes next to ones the file already uses. `MyPrerogativeActivity` starts this screen with a bare intent and relies on nothing that changes, and `updateEmptyView` is private, so changing its signature touches only the two callbacks.

A test should pin down these behaviours:
- A failed first request leaves the hint visible with the failure text.
- A later empty success restores the original hint text.
- A failed refresh with rows present keeps the rows, keeps the hint hidden and shows the refresh toast.
- A failed refresh after an empty success leaves the hint text unchanged.
- A null or empty help URL never starts `BannerActivity`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnotix.android.R;
 import com.welnotix.android.activity.BannerActivity;
@@ -64,6 +66,17 @@
 
     private PullRefreshLayout mRefreshView;
     private View mNoDataView;
+    /**
+     * Text the no-data hint carries from the layout, kept so it can be restored after a failed
+     * first load has replaced it with LOAD_FAILED_TEXT; stays null if the hint is not a TextView.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * Shown when nothing has loaded yet and the request fails, so the user is not told they have
+     * no groups when the list could not be fetched.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
     /**
      * Reads mListResult directly, so notifyDataSetChanged must follow every assignment to that
      * field.
@@ -167,7 +180,7 @@
         setContentView(R.layout.activity_my_love_groups);
         hideActionBar();
         // If the properties cache is null or lacks "love_group_help", mHelpUrl stays null and the
-        // help button does nothing.
+        // help button shows a message saying the page cannot be opened.
         HashMap<String, String> propertiesMap = Cache.getPropertiesList();
         if (propertiesMap != null) {
             mHelpUrl = propertiesMap.get("love_group_help");
@@ -183,6 +196,9 @@
         mRefreshView = (PullRefreshLayout) findViewById(R.id.my_groups_refresh_view);
         ListView listView = (ListView) findViewById(R.id.my_groups_list_view);
         mNoDataView = findViewById(R.id.tv_hint_view_no_data);
+        if (mNoDataView instanceof TextView) {
+            mNoDataText = ((TextView) mNoDataView).getText();
+        }
 
         mRefreshView.setOnRefreshListener(this);
         // The empty header and footer shift ListView positions by one relative to the adapter;
@@ -208,7 +224,20 @@
                         // Both callbacks clear the spinner before touching data, so it never stays
                         // on after a response.
                         mRefreshView.setRefreshing(false);
-                        updateEmptyView();
+                        if (mListResult != null) {
+                            // Rows from the last successful load stay on screen; tell the user
+                            // they were not refreshed rather than failing silently.
+                            Toast.makeText(MyLoveGroupsActivity.this, "刷新失败，请稍后下拉重试",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (!(mNoDataView instanceof TextView)) {
+                            // Nothing has loaded yet and the hint cannot carry the failure text,
+                            // so report it with a toast instead.
+                            Toast.makeText(MyLoveGroupsActivity.this, LOAD_FAILED_TEXT,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // Only a failure with nothing loaded changes the hint; after an empty
+                        // success the hint keeps describing that load.
+                        updateEmptyView(mListResult == null);
                     }
 
                     @Override
@@ -219,19 +248,25 @@
                         // groups the user has left.
                         mListResult = result;
                         mAdapter.notifyDataSetChanged();
-                        updateEmptyView();
+                        updateEmptyView(false);
                     }
                 });
     }
 
     /**
      * 根据列表是否有数据，更新空页面的显示状态
-     */
-    private void updateEmptyView() {
-        // Empty means no response yet or an empty list, so a first request that fails shows the
-        // no-data hint.
+     *
+     * @param loadFailed true when no list could be loaded, so the hint reports the failure
+     *                   instead of saying the user has no groups
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        // Empty means no response yet or an empty list; a first request that fails shows the hint
+        // with the failure text, and any later success restores the layout's own text.
         if (mListResult == null || mListResult.getDataList().isEmpty()) {
             // 没有数据
+            if (mNoDataView instanceof TextView) {
+                ((TextView) mNoDataView).setText(loadFailed ? LOAD_FAILED_TEXT : mNoDataText);
+            }
             mNoDataView.setVisibility(View.VISIBLE);
         } else {
             // 有数据，不显示
@@ -253,12 +288,16 @@
             case R.id.id_action_view:
                 // The page is passed to BannerActivity under "click_url" along with the title
                 // shown on the button.
-                if (mHelpUrl != null) {
-                    Intent intent = new Intent(this, BannerActivity.class);
-                    intent.putExtra("click_url", mHelpUrl);
-                    intent.putExtra("title", "真爱团说明");
-                    startActivity(intent);
+                if (TextUtils.isEmpty(mHelpUrl)) {
+                    // No help page is configured; say so instead of ignoring the tap or opening
+                    // an empty page.
+                    Toast.makeText(this, "暂时无法打开真爱团说明，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                Intent intent = new Intent(this, BannerActivity.class);
+                intent.putExtra("click_url", mHelpUrl);
+                intent.putExtra("title", "真爱团说明");
+                startActivity(intent);
                 break;
             default:
                 break;
